The position picker's adapter is tied to the values it is built with, and its selection is only a row index. A screen whose positions change has to build a new adapter, which starts on row 0 and loses the user's choice. Let callers swap the values on a live adapter, with the check mark following the selected value. If that value is gone, fall back to row 0 and tell the caller. Callers should also be able to read the checked value and check a row by value. None of this should notify the selection listener, and taps on outdated rows should be ignored. Existing callers must work unchanged.

The adapter takes `mValues` as a `private val`, so the rows are settled when the object is constructed. The selection is `selectedIndex`, a plain `var` that starts at 0, and its comment says that the listener receives the index and not the value. That is enough for a list that never changes. Once the list has to change, the index alone no longer says what the user picked, because the same index can stand for a different number in the next array.

The only route a caller has today is to construct a second `ReviewPosAdapter`. Suppose the values are 1, 3 and 7, the user has tapped the last row so that `selectedIndex` is 2, and the list then has to become 3, 7 and 9. A new adapter starts at index 0, so 3 is checked although the user chose 7. Copying the old index across is no better, because index 2 is now 9. The caller has to remember the value, search the new array and assign the index itself.

I want that work inside the adapter, since it holds both the array and the index. `mValues` becomes a `private var` with the same name and position in the constructor, and `replaceValues` takes the new array. It reads the selected value before the swap and looks for it afterwards. With the example above, it finds 7 at index 1, sets `selectedIndex` to 1 and returns true. If the new list is only 1 and 3, then 7 is gone, `selectedIndex` becomes 0, the checked value is 1 and the result is false.

Row 0 is the right fallback because it is where a fresh adapter starts, as the existing comment states. Picking the numerically nearest value would be a guess about what these numbers mean, and nothing in the class supports that guess. The Boolean result matters more than the choice of fallback. A caller that has stored the old choice must learn that it no longer holds, and otherwise the check mark would move without anyone being told.

I considered calling `onPosSelected` when the selection falls back, but I decide against it. The header comment ties that callback to a click, and both `ReviewProfilesActivity` and `ReviewReportPostsActivity` implement it. They probably treat it as a user decision, so a call made from inside a data update could trigger work that nobody asked for. A new method on `ReviewPosAdapterListener` would also touch every implementer. The return value reaches the one caller that needs it, at the moment it needs it.

Two smaller pieces complete the feature. `selectedValue` gives the number in the checked row, or null when the index points at no row. `selectValue` checks the row holding a given number, which suits a screen that remembers a number and not a row. It returns false and leaves the selection alone if the number is not in the list. Both it and `replaceValues` go through one private helper, `moveSelectionTo`, so they cannot disagree about how a value maps to a row.

Duplicates need a rule, because nothing stops an array from containing the same number twice. `indexOf` alone would always give the first match, so with the values 5 and 5 and index 1 selected, replacing the list with an equal one would move the check mark to index 0. The helper therefore first asks whether the current row already holds the value and, if it does, stays there. An empty array is the other odd case. `selectedIndex` becomes 0, `selectedValue` is null and the result is false, and the next non-empty list then starts on row 0.

Swapping the array also opens a gap in click handling. `notifyDataSetChanged` requests a redraw, but a row that is already on screen keeps its old click listener until it is bound again. A tap in that interval would carry a position from the previous list, which could lie past the end of the new one or point at another number. I give `PosItemClickListener` the array its row was bound with and ignore the tap if `mValues` is by then a different object. For a caller that never replaces the values, the two references are always the same, so every tap is handled as it is now.

That identity check is one reason why `replaceValues` stores a copy. If a caller passed the same array object twice, the reference would not change and an outdated tap would slip through. The copy also keeps later writes to the caller's array away from the rows. One limit remains: if a caller overwrites the array it gave to the constructor and only then calls `replaceValues`, the previous choice is already lost. I leave the constructor storing the reference as it does today, and the comment on `replaceValues` asks for an array that has not been shared with the adapter.

Tests should pin down the move from index 2 to index 1 in the example, the fallback with its false result, the duplicate case and the empty list. They should also check that neither `replaceValues` nor `selectValue` calls the listener, and that `selectValue` with an unknown number leaves `selectedIndex` untouched. A further test should bind a row, replace the values, click the old row and expect no callback and no change of selection. Finally, an ordinary click on an adapter with its original values should still update `selectedIndex` before `onPosSelected` arrives.

@@ -1,7 +1,8 @@
 /*
  * Works like the count picker, over a second integer array that uses the same row layout. Each row
  * shows its value with a checked or unchecked icon. A click stores the row index, requests a
- * redraw and then calls onPosSelected on the listener, if one is set.
+ * redraw and then calls onPosSelected on the listener, if one is set. The values can be replaced
+ * while the adapter is in use, and the checked icon then follows the selected value.
  */
 package com.ixberel.media17.adapter
 
@@ -15,19 +16,30 @@
 import android.widget.TextView
 import com.ixberel.media17.R
 
-class ReviewPosAdapter(private val context: Context, private val mValues: IntArray) : BaseAdapter() {
+class ReviewPosAdapter(private val context: Context, private var mValues: IntArray) : BaseAdapter() {
 
     /**
      * This is an index into mValues and defaults to 0, so row 0 starts checked. The listener
-     * receives this index, not the value.
+     * receives this index, not the value. replaceValues moves it along with the selected value.
      */
     var selectedIndex = 0
+
+    /** The value in the checked row, or null if selectedIndex points at no row. */
+    val selectedValue: Int?
+        get() = mValues.getOrNull(selectedIndex)
 
     var listener: ReviewPosAdapterListener? = null
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    private inner class PosItemClickListener(private val position: Int) : View.OnClickListener {
+    private inner class PosItemClickListener(
+        private val position: Int,
+        private val boundValues: IntArray
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
+            // Until the redraw after replaceValues, a row still carries a position in the old list.
+            if (boundValues !== mValues) {
+                return
+            }
             selectedIndex = position
             // Redrawing before notifying means any listener that reads adapter.selectedIndex
             // already sees the new row.
@@ -45,6 +57,48 @@
 
     interface ReviewPosAdapterListener {
         fun onPosSelected(adapter: ReviewPosAdapter, selectedIndex: Int)
+    }
+
+    /**
+     * Shows newValues, an array not yet shared with this adapter, in place of the current rows.
+     * The selected value stays checked in its new row. If it is gone, row 0 is checked and the
+     * result is false. The listener is not called, because the user has not clicked.
+     */
+    fun replaceValues(newValues: IntArray): Boolean {
+        val previousValue = selectedValue
+        mValues = newValues.copyOf()
+
+        val kept = previousValue != null && moveSelectionTo(previousValue)
+        if (!kept) {
+            selectedIndex = 0
+        }
+        notifyDataSetChanged()
+        return kept
+    }
+
+    /**
+     * Checks the row that shows value, without calling the listener. If there is no such row, the
+     * selection stays as it is and the result is false.
+     */
+    fun selectValue(value: Int): Boolean {
+        val found = moveSelectionTo(value)
+        if (found) {
+            notifyDataSetChanged()
+        }
+        return found
+    }
+
+    private fun moveSelectionTo(value: Int): Boolean {
+        // A value may be listed twice, so the current row is kept if it already holds the value.
+        if (selectedValue == value) {
+            return true
+        }
+        val index = mValues.indexOf(value)
+        if (index < 0) {
+            return false
+        }
+        selectedIndex = index
+        return true
     }
 
     override fun getCount(): Int {
@@ -82,8 +136,8 @@
             holder.icon.setImageResource(R.drawable.googliemaps_unchecked)
         }
         // Each row's listener is rebound here, because convertView reuse would otherwise keep a
-        // stale position.
-        holder.container.setOnClickListener(PosItemClickListener(position))
+        // stale position, or the old values after replaceValues.
+        holder.container.setOnClickListener(PosItemClickListener(position, mValues))
 
         return viewAdapter
     }
